The compact name patterns in the resource-table test are parsed loosely. Only the last group in a name is expanded. A second group, as in a_{x,y}_[1-2], reaches the R lookup as literal text. A backwards range such as [2-1] quietly expands to nothing, so nothing is checked. A trailing space is dropped silently, and a double space only shows up as an odd missing-field failure. Nothing stops the same resource from being listed twice.

Patterns should allow several groups anywhere in a name and reject malformed input with a message. The expansion rules themselves should be covered by tests.

The test keeps its list of expected resources in USED as one long pattern string per R nested class. expand splits each string on single spaces and tries two regular expressions on every token. RANGE, "(.*)\[(\d+)-(\d+)\]", matches a token ending in a bracketed numeric range. ALTS, "(.*)\{(.*)\}", matches a token ending in braces. Both first groups are greedy, so only the last group of a token is ever expanded. A token that matches neither is kept unchanged. This covers every entry written so far, because each one has at most one group and it always sits at the end of the name.

The parser has sharp edges once someone writes anything slightly different. Take "a_{x,y}_[1-2]". RANGE matches with group one equal to "a_{x,y}_", giving the names "a_{x,y}_1" and "a_{x,y}_2". The main test then asks R$... for a field with braces in its name and fails with a NoSuchFieldException, which says nothing about the pattern. "[1-2]_{p,q}" is handled the other way round: RANGE does not match because the token ends in a brace, and ALTS gives "[1-2]_p" and "[1-2]_q". Several groups in one name are a natural way to write pairs like T_SCREENSHOT_FIND_{01_A,01_B,02_A,02_B}, which today have to be spelled out by hand.

Some mistakes make the test pass without checking anything, which is worse. "a_[2-1]" matches RANGE, the loop runs from 2 while i is at most 1, and no name comes out. The row loses those resources and the test stays green. names.split(" ") without a limit drops trailing empty strings, so a trailing space is ignored. A double space inside a row yields "", and the USED javadoc admits this is only caught because getField("") happens to throw. "a_{x,,y}" produces "a_", and "a_{}" produces "a_" as well, since "".split(",") returns one empty string. Stray closers such as "a_}" or a lone comma pass through as literal names.

Nothing notices duplicates either. If the same name is listed twice, directly or through two overlapping patterns, it is looked up twice. That costs little, but it usually means a typo: someone meant a different name and that resource is now unchecked.

I want a small, strict pattern language. A token may hold any number of groups, each either a numeric range or a list of alternatives, anywhere in the name. Groups combine left to right as a cartesian product in order of appearance. Anything malformed is refused with an IllegalArgumentException that names the token. Beside that, the main test should fail on a duplicate within one type, and separate tests should fix the expansion rules so a later change to the parser cannot quietly change which names get checked.

The current code suggests one alternative: loop the two regular expressions until nothing matches. Because the groups are greedy and anchored at the end, that peels groups off from the right. It would need care to keep the product order. It would also still accept unbalanced brackets, empty alternatives and backwards ranges. I'd rather scan by hand. I find the first '[' or '{' in the token and the first closer of the same kind after it. I expand that one group into its parts, call myself recursively on the rest of the token, and join head, part and each tail. The base case is a piece with no opener; an empty piece gives the single empty string, which is what a token ending in a group needs as its tail. RANGE shrinks to "(\d+)-(\d+)" and only checks a range body, and ALTS is no longer needed.

The checks fall out of that structure. A piece with no opener, and the head before the first opener, must contain no ']', '}' or ','; otherwise there is a stray closer or a comma outside braces. An opener with no closer is an unclosed group. A range body that fails RANGE is not numeric; that covers "[]", "[x-y]" and anything nested inside brackets. A range whose start is above its end runs backwards. An alternative must be non-empty and must hold no '[' or '{'. The second check rejects nesting such as "a_{b_{c}}": the first '}' after the opening brace ends the body at "b_{c", and that alternative contains a brace. An alternative must also pass the same stray-character check. Integer.parseInt can still throw NumberFormatException for an absurdly long range, but that is a subclass of IllegalArgumentException, so it stays in the same family.

For empty tokens I split with a limit of -1, so trailing empty strings survive, and I reject any empty token before expanding it. A double space, a leading space and a trailing space then all fail with "empty token in" and the whole row quoted. The USED javadoc currently says an empty token is looked up as a field named "" and fails. That is no longer true, so the comment has to change.

Zero padding stays as it is: the width of the start sets the format "%0" plus that width plus "d". So "T_SIGN_[00-34]" still gives T_SIGN_00 through T_SIGN_34, and "[1-10]" still gives unpadded 1 through 10. For every existing entry, with at most one group at the end of the name, the new expansion gives exactly the same names in the same order as the old one. The resources the main test checks do not change. I checked the rows for double or trailing spaces and found none. Overlapping prefixes such as T_FB_BRAG_{...} next to T_FB_{BRAG,...} produce distinct names, so the new duplicate check should pass on the current data, though a full run is what will confirm it.

The duplicate check goes in the main loop. For each type I keep a HashSet and assert that adding each expanded name succeeds, with the message "duplicate " followed by type/name. The existing type and entry-name asserts stay exactly as they are, and so do the library R comparison and the font checks. This only adds a failure mode. The file header says a missing field, unknown id or mismatched name fails the test at that entry; I extend it to mention duplicates, the refusal of malformed patterns and the separate expansion tests. The class javadoc gets one sentence saying that groups combine.

The new tests pin the behaviour I care about. One covers padding: "T_SIGN_[00-02]" must give exactly T_SIGN_00, T_SIGN_01 and T_SIGN_02, and "x_[1-10]" must give ten names, from x_1 to x_10. One covers order across alternatives and plain tokens: "lightning_{1,2,3} witch T_SHOP_{SUCCESS}" gives the three lightning names, then witch, then T_SHOP_SUCCESS. One covers combination. "a_{x,y}_[1-2]" now gives a_x_1, a_x_2, a_y_1 and a_y_2, where the old code gave a_{x,y}_1 and a_{x,y}_2. "[1-2]_{p,q}" gives 1_p, 1_q, 2_p and 2_q. A single alternative in the middle of a name, "s_[01-02]_{a}_end", gives s_01_a_end and s_02_a_end.

The rejection test walks a list of bad inputs: two spaces, a trailing and a leading space, unclosed braces and brackets, "[2-1]", "[x-y]", "[]", "{x,,y}", "{}", lone closers, a bare comma, and two nested forms. For each one it expects IllegalArgumentException and otherwise calls fail with the input and what it expanded to. fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow a wrongly accepted pattern.

The new code uses only standard library types: Arrays, HashSet and Set from java.util, plus fail from the JUnit Assert class the file already imports from. It keeps the file's tab indentation, javadoc style and generic syntax. expand stays private and static with the same signature, so nothing outside the class is affected.

@@ -3,19 +3,25 @@
  * resources and comes back with the same type and entry name. Names are written as compact
  * patterns, which expand turns into full lists. The test looks up each name by reflection on the
  * nested R classes, compares a second R class field by field with the app's R, and opens two font
- * assets. A missing field, an unknown id or a mismatched name fails the test at that entry.
+ * assets. A missing field, an unknown id, a mismatched name or a name listed twice fails the test
+ * at that entry; a malformed pattern is refused before any lookup, and separate tests pin down how
+ * patterns expand.
  */
 package com.welrivel.ido360.cloudsandsheep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,7 @@
  * The packaged resource table: every resource that the code, the shipped layouts and menus or the
  * manifest name resolves, by its committed R number, to a resource of that type and name.
  * Names are listed per R class; "pre[01-56]" stands for pre01..pre56, "pre{a,b}" for prea, preb.
+ * Groups combine left to right, so "pre{a,b}[1-2]" stands for prea1, prea2, preb1, preb2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
@@ -35,8 +42,8 @@
 	/**
 	 * Each row pairs the name of an R nested class with a space-separated list of name patterns.
 	 * The first element must match the nested class exactly, because it is joined to R's name with
-	 * "$" to load that class. Tokens must be separated by a single space: two spaces would yield
-	 * an empty token, which is looked up as a field named "" and fails.
+	 * "$" to load that class. Tokens must be separated by a single space: two spaces, or a leading
+	 * or trailing one, yield an empty token, which expand refuses with a message quoting the row.
 	 */
 	private static final String[][] USED = {
 		{"string", "T_CAUSE_OF_DEATH_{COLD,HEAT,HUNGER,LIGHTNING,POISON,THIRST} T_CHALLENGE_DESC_[01-56] "
@@ -114,42 +121,100 @@
 	};
 
 	/**
-	 * Matches a token that ends in a bracketed numeric range; the greedy first group takes
-	 * everything before the last "[", so only the final range is expanded.
-	 */
-	private static final Pattern RANGE = Pattern.compile("(.*)\\[(\\d+)-(\\d+)\\]");
-	/**
-	 * Matches a token that ends in braces holding comma-separated alternatives, each appended to
-	 * the prefix; a single alternative, as in T_SHOP_{SUCCESS}, gives one name.
-	 */
-	private static final Pattern ALTS = Pattern.compile("(.*)\\{(.*)\\}");
-
-	/**
-	 * Expands a pattern string into full names in order of appearance; a range is tried before
-	 * alternatives, and a token that matches neither is kept as it is.
+	 * Matches the inside of a bracketed numeric range, such as "01-56" in "pre[01-56]".
+	 */
+	private static final Pattern RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+	/**
+	 * Expands a pattern string into full names in order of appearance. Each space-separated token
+	 * may hold any number of groups, ranges and alternatives alike, anywhere in the name; they
+	 * combine left to right, so "a_{x,y}_[1-2]" gives a_x_1, a_x_2, a_y_1, a_y_2, and a single
+	 * alternative, as in T_SHOP_{SUCCESS}, gives one name. A token without groups is kept as it
+	 * is. An empty token, an unclosed or stray bracket or brace, a comma outside braces, a range
+	 * that is not numeric or runs backwards, an empty alternative and a group nested in another
+	 * throw IllegalArgumentException naming the token.
 	 */
 	private static List<String> expand(String names) {
 		List<String> out = new ArrayList<String>();
-		for (String tok : names.split(" ")) {
-			Matcher r = RANGE.matcher(tok);
-			Matcher a = ALTS.matcher(tok);
-			if (r.matches()) {
-				String from = r.group(2);
-				// Numbers are zero-padded to the width of the range's start, so "T_SIGN_[00-34]"
-				// gives T_SIGN_00 through T_SIGN_34, 35 names; a range written as "[1-10]" would
-				// come out unpadded, because only the start sets the width.
-				for (int i = Integer.parseInt(from); i <= Integer.parseInt(r.group(3)); i++) {
-					out.add(r.group(1) + String.format("%0" + from.length() + "d", i));
+		// The limit of -1 keeps trailing empty tokens, so a trailing space is caught like a
+		// double one.
+		for (String tok : names.split(" ", -1)) {
+			if (tok.length() == 0) {
+				throw new IllegalArgumentException("empty token in \"" + names + "\"");
+			}
+			out.addAll(expandToken(tok, tok));
+		}
+		return out;
+	}
+
+	/**
+	 * Expands the first group of rest and recurses on what follows it; whole is the token that
+	 * rest belongs to and is used only in messages. An empty rest gives the single name "".
+	 */
+	private static List<String> expandToken(String whole, String rest) {
+		int bracket = rest.indexOf('[');
+		int brace = rest.indexOf('{');
+		int open = bracket < 0 ? brace : brace < 0 ? bracket : Math.min(bracket, brace);
+		List<String> out = new ArrayList<String>();
+		if (open < 0) {
+			checkPlain(whole, rest);
+			out.add(rest);
+			return out;
+		}
+		boolean range = rest.charAt(open) == '[';
+		int close = rest.indexOf(range ? ']' : '}', open);
+		if (close < 0) {
+			throw new IllegalArgumentException("unclosed group in \"" + whole + "\"");
+		}
+		String head = rest.substring(0, open);
+		checkPlain(whole, head);
+		String body = rest.substring(open + 1, close);
+		List<String> parts = new ArrayList<String>();
+		if (range) {
+			Matcher r = RANGE.matcher(body);
+			if (!r.matches()) {
+				throw new IllegalArgumentException("range is not numeric in \"" + whole + "\"");
+			}
+			String from = r.group(1);
+			int first = Integer.parseInt(from);
+			int last = Integer.parseInt(r.group(2));
+			if (first > last) {
+				throw new IllegalArgumentException("range runs backwards in \"" + whole + "\"");
+			}
+			// Numbers are zero-padded to the width of the range's start, so "T_SIGN_[00-34]"
+			// gives T_SIGN_00 through T_SIGN_34, 35 names; a range written as "[1-10]" would
+			// come out unpadded, because only the start sets the width.
+			for (int i = first; i <= last; i++) {
+				parts.add(String.format("%0" + from.length() + "d", i));
+			}
+		} else {
+			// For example, "lightning_{1,2,3}" yields lightning_1, lightning_2 and lightning_3.
+			for (String alt : body.split(",", -1)) {
+				if (alt.length() == 0) {
+					throw new IllegalArgumentException("empty alternative in \"" + whole + "\"");
 				}
-			} else if (a.matches()) {
-				// For example, "lightning_{1,2,3}" yields lightning_1, lightning_2 and
-				// lightning_3.
-				for (String alt : a.group(2).split(",")) out.add(a.group(1) + alt);
-			} else {
-				out.add(tok);
-			}
+				if (alt.indexOf('[') >= 0 || alt.indexOf('{') >= 0) {
+					throw new IllegalArgumentException("nested group in \"" + whole + "\"");
+				}
+				checkPlain(whole, alt);
+				parts.add(alt);
+			}
+		}
+		List<String> tails = expandToken(whole, rest.substring(close + 1));
+		for (String part : parts) {
+			for (String tail : tails) out.add(head + part + tail);
 		}
 		return out;
+	}
+
+	/**
+	 * Refuses a piece of a token outside any group that holds a closing bracket, closing brace or
+	 * comma, all of which only make sense inside a group.
+	 */
+	private static void checkPlain(String whole, String piece) {
+		if (piece.indexOf(']') >= 0 || piece.indexOf('}') >= 0 || piece.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("stray bracket, brace or comma in \"" + whole + "\"");
+		}
 	}
 
 	@Test
@@ -159,7 +224,11 @@
 			// Loads a nested class such as R$string by its binary name; a type with no such class
 			// fails with ClassNotFoundException.
 			Class<?> rClass = Class.forName(R.class.getName() + "$" + type[0]);
+			Set<String> seen = new HashSet<String>();
 			for (String name : expand(type[1])) {
+				// A name listed twice, directly or through overlapping patterns, usually hides a
+				// typo for a name that then goes unchecked.
+				assertTrue("duplicate " + type[0] + "/" + name, seen.add(name));
 				// The committed constant is read as a static field. A name with no field throws
 				// NoSuchFieldException, and an id the packaged table does not know makes the
 				// Resources lookups below throw.
@@ -193,4 +262,40 @@
 			in.close();
 		}
 	}
+
+	@Test
+	public void expandPadsRangesToTheWidthOfTheirStart() {
+		assertEquals(Arrays.asList("T_SIGN_00", "T_SIGN_01", "T_SIGN_02"), expand("T_SIGN_[00-02]"));
+		List<String> unpadded = expand("x_[1-10]");
+		assertEquals(10, unpadded.size());
+		assertEquals("x_1", unpadded.get(0));
+		assertEquals("x_10", unpadded.get(9));
+	}
+
+	@Test
+	public void expandKeepsOrderAcrossAlternativesAndPlainTokens() {
+		assertEquals(Arrays.asList("lightning_1", "lightning_2", "lightning_3", "witch", "T_SHOP_SUCCESS"),
+				expand("lightning_{1,2,3} witch T_SHOP_{SUCCESS}"));
+	}
+
+	@Test
+	public void expandCombinesSeveralGroupsLeftToRight() {
+		assertEquals(Arrays.asList("a_x_1", "a_x_2", "a_y_1", "a_y_2"), expand("a_{x,y}_[1-2]"));
+		assertEquals(Arrays.asList("1_p", "1_q", "2_p", "2_q"), expand("[1-2]_{p,q}"));
+		assertEquals(Arrays.asList("s_01_a_end", "s_02_a_end"), expand("s_[01-02]_{a}_end"));
+	}
+
+	@Test
+	public void expandRejectsMalformedPatterns() {
+		String[] bad = {"a  b", "a ", " a", "a_{x,y", "a_[1-2", "a_[2-1]", "a_[x-y]", "a_[]", "a_{x,,y}",
+				"a_{}", "a_}", "a_]", "a,b", "a_{b_{c}}", "a_{b[1-2]}"};
+		for (String names : bad) {
+			try {
+				List<String> got = expand(names);
+				fail(names + " expanded to " + got);
+			} catch (IllegalArgumentException expected) {
+				// the malformed pattern is refused before any lookup
+			}
+		}
+	}
 }
